The device management screen loads its list only once, when its view is created. If that load fails, the error text does nothing when tapped, so the user has to leave the screen and open it again. A user who comes back to the app much later still sees the old devices.

Tapping the error text should load the list again, and a burst of quick taps should count as one. Coming back to the screen a minute or more after the last load began should reload it and show the loading state. Shorter absences should change nothing, and opening the screen should still start exactly one load.

The only thing in this fragment that starts a load is the call to `viewModel.deviceDataSource.refresh()` at the end of `onViewCreated`. The comment above it says that refreshing feeds both observers, so the device list and the loading status both depend on that single call. Nothing repeats it while the view stays alive, and that one fact causes both problems.

The first problem is failure. When the load goes wrong, the loader controller presumably shows the error text, and the screen then has nothing more to offer. The second problem is age. Android does not recreate the view when the user merely switches to another app and back; the fragment goes through `onPause`, `onStop`, `onStart` and `onResume` only. On a screen about registered devices this matters, because the set of devices can change elsewhere in the meantime.

For failure, the natural control is the error text itself. I put the click listener on `errorTextView` and not on the whole error layout, because I don't know whether that layout covers the list even when no error is showing. If it does, a listener there could swallow touches meant for the rows. The text should be touchable only while it is displayed. I also set `isFocusable`, since older Android versions don't make a view focusable just because it has a click listener, and a keyboard user needs to reach it too.

For age, `onStart` is the right hook, because it runs on every return to the foreground. Calling `refresh()` there unconditionally would be wrong, however. `onStart` also runs right after `onViewCreated` when the screen opens, so every opening would start two loads. It would also reload after a two-second glance at a notification, which costs traffic and replaces a perfectly good list with a loading indicator.

One option is to record the time in `onStop` and compare it in `onStart`. That measures how long the user was away, though, not how old the data is, and the stored time would have to be cleared whenever the view is destroyed. Recording when the last load started is simpler. `lastRefreshAt` is written by `refreshDevices()`, which every load goes through, so the value is always current and needs no cleanup. The first `onStart` finds a load that is only moments old and does nothing.

The same timestamp solves the repeated-tap problem. Two quick taps on the error text would otherwise start two loads if the text is still on screen when the second tap is handled. Both triggers can therefore share `refreshIfOlderThan`, which takes the minimum age as a parameter: `STALE_AFTER_MS`, 60,000 milliseconds, for a return to the screen, and `RETRY_INTERVAL_MS`, 1,000 milliseconds, for a tap. I prefer this to a flag for a load in progress, because such a flag would have to be reset from the status values, and the fragment only passes those on to the loader controller without interpreting them.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, so a phone that lay on a table for an hour might appear to have been away for seconds. `elapsedRealtime()` is monotonic and includes sleep, which is exactly what a question about age needs.

Take a load that starts when `elapsedRealtime()` is 500,000. If the user returns at 530,000, the elapsed time is 30,000, which is below 60,000, so the list is left alone, just as now. If the user returns at 800,000, the elapsed time is 300,000: the present code still does nothing and shows the old list, while the new code shows the loading state and starts a load, moving `lastRefreshAt` to about 800,000. A return at exactly 560,000 also reloads, because only a strictly smaller age is skipped.

For the retry, assume the same start at 500,000 and a failure soon afterwards. A tap at 505,000 has no effect today. With the listener, the elapsed time is 5,000, so a load begins and the timestamp moves to 505,000. A second tap at 505,300 sees an age of 300 and is ignored. The one cost is that a tap within the first second after a load that failed at once is ignored as well, but the next tap works.

`refreshIfOlderThan` calls `showLoading()` before starting the load, so a tap gets an immediate response instead of waiting for the data source to report a status. Opening the screen already calls `showLoading()` when the presenter is created, so `onViewCreated` goes straight to `refreshDevices()` and its sequence stays as it is. `loaderIndicator` asserts that the presenter exists, and that holds in both new paths: `onStart` always follows `onViewCreated`, and the listener can fire only on a view that was set up there.

The fragment is created without arguments in several places, and the account tab keeps one in a `lazy`, so the same instance may build its view more than once. That works without special handling: each `onViewCreated` starts its own load and overwrites the timestamp, and the `onStart` that follows sees a fresh one. A rotation normally produces a new instance, whose `lastRefreshAt` of zero is replaced before `onStart` reads it. The constructor and `loaderIndicator` stay as they are for code outside the class.

Tests should pin down the number of `refresh()` calls, with a fake data source and a controllable clock. Opening the screen gives one call. Stopping and starting after 30 seconds still gives one, and doing so after 60 seconds gives two. A tap on the error text 5 seconds after the last load adds one call, and another tap 300 milliseconds later adds none. One thing still has to be checked by hand: that the data source accepts a new `refresh()` after a failed load, which it probably does, since reopening the screen seems to rely on the same call.

@@ -5,10 +5,15 @@
  * presenter exist only between view creation and onDestroyView, which clears them. In
  * onViewCreated, the presenter is created before the loading observer that dereferences it, and
  * both observers are registered before refresh so the first results reach them.
+ *
+ * While the view exists, the list is loaded again in two cases: when the user taps the error text,
+ * and when the screen returns to the foreground with a list that has become stale. Both cases
+ * compare the time of the last load with a minimum age, so that loads do not pile up.
  */
 package com.belmenix.playnow.ui.account.account.youraccount.settings.device
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,18 @@
 
 class DeviceFragment : Fragment(), ScreenMeasurable {
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded on returning to the screen.
+         */
+        const val STALE_AFTER_MS = 60_000L
+
+        /**
+         * Minimum time in milliseconds between the last load and a retry from the error text.
+         */
+        const val RETRY_INTERVAL_MS = 1_000L
+    }
+
     private val viewModel by viewModel<DeviceViewModel>()
 
     private var presenter: LoaderIndicatorController? = null
@@ -42,6 +59,12 @@
      */
     internal val loaderIndicator get() = presenter!!
     private var binding: ActivatePacketBinding? = null
+
+    /**
+     * Start of the last load, in [SystemClock.elapsedRealtime] time. That clock also runs while
+     * the device sleeps and does not jump when the date or time is changed.
+     */
+    private var lastRefreshAt = 0L
 
     /**
      * This screen reports no extra measurement parameters.
@@ -54,6 +77,15 @@
         savedInstanceState: Bundle?
     ): View =
         ActivatePacketBinding.inflate(inflater, container).also { binding = it }.root
+
+    /**
+     * Reloads a stale list when the screen returns to the foreground.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On opening, onViewCreated has only just started a load, so this does not start a second.
+        refreshIfOlderThan(STALE_AFTER_MS)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -78,6 +110,14 @@
             // The loading state shows immediately, before the data source reports any status.
             presenter = LoaderIndicatorController(container, stateView, null)
                 .also { it.showLoading() }
+
+            // Only the text itself reacts to taps, so the rest of the error layout cannot take
+            // touches away from the list.
+            errorTextView.apply {
+                // Older Android versions do not make a clickable view focusable by themselves.
+                isFocusable = true
+                setOnClickListener { refreshIfOlderThan(RETRY_INTERVAL_MS) }
+            }
 
             toolbar.apply {
                 setNavigationIcon(R.drawable.back)
@@ -115,7 +155,29 @@
             )
 
             // Refreshing starts the load that feeds both observers above.
-            viewModel.deviceDataSource.refresh()
+            refreshDevices()
         }
     }
+
+    /**
+     * Shows the loading state and loads the list again, but only if the last load started at
+     * least [ageMs] milliseconds ago. Must be called while the view exists.
+     */
+    private fun refreshIfOlderThan(ageMs: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (elapsed < ageMs) {
+            return
+        }
+        // The loading state shows at once, without waiting for a status from the data source.
+        loaderIndicator.showLoading()
+        refreshDevices()
+    }
+
+    /**
+     * Every load of this screen starts here, which keeps [lastRefreshAt] up to date.
+     */
+    private fun refreshDevices() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.deviceDataSource.refresh()
+    }
 }
